The post composer's menu always shows all eight entries in one fixed order. Each entry's icon, label and action are tied to its row position, and the row count is a separate hard-coded number, so any screen that needs a shorter or reordered menu has to change the count and renumber the cases together. That is especially awkward for the post-type entry, which only works when a bottom dialog is supplied. Callers should be able to choose which entries appear and in what order. The existing two-argument construction must keep showing the full menu exactly as it does now.

Today the adapter's constructor stores the bottom dialog, fills a list with eight placeholder `NULL` items in a loop bounded by the literal 8, and hands that list to `initData`. `onBindData` then switches on `position` alone. Case 0 sets the friends icon and label and opens `AttentionUserActivity`, case 1 shows the topic dialog, and so on through case 7, which calls `mBottomDialog.BottomDialog(v.getContext())`. The placeholder items carry no information, so row identity is nothing more than the row index.

This coupling is the real weakness. The number of rows and the meaning of each row live in two unrelated places, a loop bound and a set of case labels, and the comment above the loop already warns that raising the count produces rows that no case binds. Lowering the count is no better. Setting it to 2 gives friends and topic, and there is no way to get, for example, picture and post type. A screen without a bottom dialog cannot drop the post-type row, even though that row depends on `mBottomDialog` being non-null.

What I want is for each entry to have a stable identity, separate from where it sits in the list, and for the caller to say which entries to show. I am giving each entry a public `int` id, `MENU_FRIEND` through `MENU_TYPE`, numbered 0 to 7 in the current display order. The icons and labels move into two static tables, `MENU_ICONS` and `MENU_TITLES`, indexed by those ids. The adapter keeps a `mEntries` list that maps each row position to an entry id.

For construction I am adding a varargs constructor that takes the entries in display order. The existing `PointMenuTextAdapter(Context, ShowBottomDialog)` delegates to it with all eight ids in their current order. The composer screen builds the adapter as `new PointMenuTextAdapter(this, mBottomDialog)`, and Java prefers the exact two-parameter constructor over the varargs one, so that call still resolves to the two-argument form. It still gets the same eight rows in the same order with the same icons, labels and click actions.

I considered switching the adapter's element type from `NULL` to a small entry object that carries icon, label and action. That would make the placeholder items meaningful. But it changes the generic parameter of a public class. Any code that probably touches the adapter's data through the `QuicklyAdapter<NULL>` type would break, and it means defining a new type just to carry three values. Keeping `NULL` placeholders, one per chosen entry, alongside the parallel `mEntries` list leaves the adapter's type untouched. The change then stays within this class.

Binding becomes uniform. The icon and label are set once from the tables using `entry = mEntries.get(position)`, and only the click action still needs a switch. That switch now uses the constant ids as case labels instead of raw positions. The ids are `static final int` literals, so they are valid case labels. Each case keeps exactly the action it has today, and the picture entry keeps its `FragmentActivity` cast and the comment about it. The per-case comments no longer say "Entry 0" or "Entry 7", because row numbers no longer identify entries.

For edge cases, an id outside 0 to 7 would index past the tables and only fail later inside binding, so the constructor rejects it up front with an `IllegalArgumentException` naming the bad value. Repeating an id is allowed and simply shows that entry twice, which is harmless. An empty argument list gives an empty menu. In `onBindData` I return early when `position` is at or beyond `mEntries.size()`. That matches how the old switch silently bound nothing for positions it had no case for, in case the adapter's data grows by some other route. The post-type entry still requires a non-null bottom dialog when clicked. I am rewording the field comment to say so in terms of the entry rather than "entry 7". A caller without a dialog can now just leave `MENU_TYPE` out.

Two examples. With `new PointMenuTextAdapter(ctx, dialog)`, both before and after, the menu has eight rows. Row 0 shows the friends icon with "好友" and opens `AttentionUserActivity`, and row 7 shows "帖子类型" and opens the bottom dialog. With `new PointMenuTextAdapter(ctx, null, PointMenuTextAdapter.MENU_PICTURE, PointMenuTextAdapter.MENU_APP)`, the new code produces two rows. Row 0 shows the photo icon with "图片" and opens the picture picker, and row 1 shows "选择应用" and opens `AttentionAppActivity`. No row touches the null dialog. Under the present code this combination cannot be expressed at all. Passing 8 as an id now throws `IllegalArgumentException` with the message "Unknown menu entry: 8".

Several other things have to move with this. The file header comment describes a fixed eight-entry menu whose constructor loads eight items and whose binding works from position alone, and that becomes false, so I am rewriting it to describe the two constructors and binding by id. The comment above the old loop goes away with the loop. No new imports are needed. `List` and `ArrayList` are already imported, and the lambdas stay inside the switch exactly as before.

A test should first pin down backward compatibility. The two-argument constructor yields eight items, and binding each position sets the same icon and title as today, for example position 3 gets `R.mipmap.menu_photo` and "图片". It should also check that a custom selection binds by id rather than position, so `MENU_TYPE` passed alone lands on row 0 with "帖子类型". An out-of-range id must throw from the constructor, and a position past the chosen entries must bind nothing rather than fail.

I am keeping the ids in the same numeric order as the old case labels on purpose. Anyone reading the old and new behaviour side by side can see that id 3 is still the picture entry and id 7 is still post type. The tables are listed in that same order, so the default menu is exactly the id sequence 0 to 7.

@@ -1,8 +1,9 @@
 /*
- * Fixed eight-entry menu for composing a post: friends, topic, link, picture, reward, app, post
- * and post type. The constructor stores the bottom dialog and loads eight placeholder items, and
- * onBindData picks each entry's icon, label and action from its position alone. Some entries open
- * activities, others open dialogs, and the last uses the stored bottom dialog.
+ * Menu for composing a post built from up to eight entries: friends, topic, link, picture, reward,
+ * app, post and post type. The two-argument constructor shows all of them in that order; the varargs
+ * constructor takes the entry ids to show, in display order. Each entry's icon and label come from
+ * tables indexed by its id, and onBindData picks the action from the id rather than the row position.
+ * Some entries open activities, others open dialogs, and post type uses the stored bottom dialog.
  */
 package com.evdanex.qiyou.adapter;
 
@@ -26,17 +27,45 @@
 import java.util.List;
 
 public class PointMenuTextAdapter extends QuicklyAdapter<NULL> {
+    /** Menu entry ids; each is also the index into MENU_ICONS and MENU_TITLES. */
+    public static final int MENU_FRIEND = 0;
+    public static final int MENU_TOPIC = 1;
+    public static final int MENU_LINK = 2;
+    public static final int MENU_PICTURE = 3;
+    public static final int MENU_REWARD = 4;
+    public static final int MENU_APP = 5;
+    public static final int MENU_POINT = 6;
+    public static final int MENU_TYPE = 7;
+
+    private static final int[] MENU_ICONS = {
+            R.mipmap.menu_aite, R.mipmap.menu_subject, R.mipmap.menu_link, R.mipmap.menu_photo,
+            R.mipmap.men_dashang, R.mipmap.menu_app, R.mipmap.menu_point, R.mipmap.menu_type
+    };
+    private static final String[] MENU_TITLES = {
+            "好友", "话题", "链接", "图片", "悬赏", "选择应用", "选择帖子", "帖子类型"
+    };
+
     /**
-     * Used only by entry 7; it must be non-null by the time that entry is clicked.
+     * Used only by the MENU_TYPE entry; it must be non-null by the time that entry is clicked.
      */
     private ShowBottomDialog mBottomDialog;
+    /** Entry id shown at each row position. */
+    private final List<Integer> mEntries = new ArrayList<>();
+
     public PointMenuTextAdapter(Context context,ShowBottomDialog bottomDialog) {
+        this(context,bottomDialog,MENU_FRIEND,MENU_TOPIC,MENU_LINK,MENU_PICTURE,
+                MENU_REWARD,MENU_APP,MENU_POINT,MENU_TYPE);
+    }
+
+    public PointMenuTextAdapter(Context context,ShowBottomDialog bottomDialog,int... entries) {
         super(context);
         this.mBottomDialog=bottomDialog;
         List<NULL> list = new ArrayList<>();
-        // Eight items match the switch cases 0 to 7; raising this count adds rows that no case
-        // binds.
-        for (int i = 0; i < 8; i++) {
+        for (int entry : entries) {
+            if (entry < 0 || entry >= MENU_TITLES.length) {
+                throw new IllegalArgumentException("Unknown menu entry: " + entry);
+            }
+            mEntries.add(entry);
             list.add(new NULL());
         }
         initData(list);
@@ -49,54 +78,44 @@
 
     @Override
     protected void onBindData(BaseHolder holder, int position, NULL bean) {
-        switch (position) {
-            case 0:
-                holder.setImg(R.id.menu_img,R.mipmap.menu_aite);
-                holder.setText(R.id.menu_title,"好友");
-                // Entry 0, labeled "Friends", opens the list of followed users.
+        // Rows beyond the chosen entries are left unbound.
+        if (position >= mEntries.size()) {
+            return;
+        }
+        int entry = mEntries.get(position);
+        holder.setImg(R.id.menu_img,MENU_ICONS[entry]);
+        holder.setText(R.id.menu_title,MENU_TITLES[entry]);
+        switch (entry) {
+            case MENU_FRIEND:
+                // Friends opens the list of followed users.
                 holder.setOnclickListener(v -> getContext().startActivity(new Intent(getContext(), AttentionUserActivity.class)));
                 break;
-            case 1:
-                holder.setImg(R.id.menu_img,R.mipmap.menu_subject);
-                holder.setText(R.id.menu_title,"话题");
-                // Entry 1, labeled "Topic", opens the topic dialog.
+            case MENU_TOPIC:
+                // Topic opens the topic dialog.
                 holder.setOnclickListener(v -> DialogUtil.showGambit(getContext()));
                 break;
-            case 2:
-                holder.setImg(R.id.menu_img,R.mipmap.menu_link);
-                holder.setText(R.id.menu_title,"链接");
+            case MENU_LINK:
                 holder.setOnclickListener(v -> DialogUtil.showMenuLink(getContext()));
                 break;
-            case 3:
-                holder.setImg(R.id.menu_img,R.mipmap.menu_photo);
-                holder.setText(R.id.menu_title,"图片");
-                // Entry 3 opens the picture picker; the context must be a FragmentActivity or the
+            case MENU_PICTURE:
+                // Picture opens the picture picker; the context must be a FragmentActivity or the
                 // cast throws ClassCastException on click.
                 holder.setOnclickListener(v -> PicSelectUtil.selectPicComment(((FragmentActivity)getContext())));
                 break;
-            case 4:
-                holder.setImg(R.id.menu_img,R.mipmap.men_dashang);
-                holder.setText(R.id.menu_title,"悬赏");
-                // Entry 4, labeled "Reward", opens the reward dialog.
+            case MENU_REWARD:
+                // Reward opens the reward dialog.
                 holder.setOnclickListener(v -> DialogUtil.showMenuDashang(getContext()));
                 break;
-            case 5:
-                holder.setImg(R.id.menu_img,R.mipmap.menu_app);
-                holder.setText(R.id.menu_title,"选择应用");
-                // Entry 5, labeled "Choose app", opens the app picker screen.
+            case MENU_APP:
+                // Choose app opens the app picker screen.
                 holder.setOnclickListener(v -> getContext().startActivity(new Intent(getContext(), AttentionAppActivity.class)));
                 break;
-            case 6:
-                holder.setImg(R.id.menu_img,R.mipmap.menu_point);
-                holder.setText(R.id.menu_title,"选择帖子");
-                // Entry 6, labeled "Choose post", opens the post picker screen.
+            case MENU_POINT:
+                // Choose post opens the post picker screen.
                 holder.setOnclickListener(v -> getContext().startActivity(new Intent(getContext(), ChoicePointActivity.class)));
                 break;
-            case 7:
-                holder.setImg(R.id.menu_img,R.mipmap.menu_type);
-                holder.setText(R.id.menu_title,"帖子类型");
-                // Entry 7, labeled "Post type", shows the stored bottom dialog using the clicked
-                // view's context.
+            case MENU_TYPE:
+                // Post type shows the stored bottom dialog using the clicked view's context.
                 holder.setOnclickListener(v -> mBottomDialog.BottomDialog(v.getContext()));
                 break;
         }
